When a page built on the base fragment stays blank, the log is little help. The only line about visibility is a fixed text that names neither the fragment nor the hint, and nothing says whether the one-time view update ran, was skipped, or why. Failures while showing a dialog are bare stack traces with no context. Please make the log tell the story of each fragment instance: attach and analytics source, load decisions, showing, and what was outstanding at destroy, under one recognisable tag replacing the current one. Loading, showing and teardown must behave as they do now.

The heart of this class is a small decision: updateViews runs only when isPrepared and isVisible are both true and isFetchData is still false. When that combination never comes about, the page simply stays empty, and nothing in loadData records it. The condition has no else branch, so a skipped load leaves no trace at all.

The one diagnostic near that decision is in setUserVisibleHint, which logs the fixed text "basefragment:setUserVisibleHint" under the tag "wcy". It leaves out the hint value, the subclass and the instance. In a pager with several pages, each one produces the same line, so I cannot tell which page became visible or even whether the hint was true or false.

Take a fragment of a subclass PageFragment that gets a true hint before onActivityCreated. Today the log holds that one fixed line and nothing more, although two things happen: the first attempt is refused because isPrepared is false, and the second attempt, from onActivityCreated, runs updateViews.

With the new lines the same sequence reads as a story. First comes "setUserVisibleHint: hint=true" with all three flags false, then "setUserVisibleHint: updateViews skipped, onActivityCreated not reached" with isVisible now true. Later comes "onActivityCreated: updateViews starts", and then "onActivityCreated: updateViews finished" with isFetchData true. Each line begins with the simple class name and an identity hash, so two instances of the same page stay apart.

The second example is a fragment that never receives a hint. At present onActivityCreated calls loadData, isVisible is false, and nothing is logged. The new log says "onActivityCreated: updateViews skipped, not visible", and at destroy "onDestroy: no load recorded". That pair points straight at the missing hint instead of at the data or the layout.

To name the caller I let the private loadData take the name of the callback that triggers it. Logging separately in both callbacks would repeat the condition there, and the copies could drift apart from the real one. Because loadData is private, its signature is free to change, and the two calls in this class pass their own method names. Subclasses override updateViews and setUserVisibleHint, and both of those keep their signatures.

The skip reason is worked out in a fixed order: already loaded, then not prepared, then not visible. Only one reason is given even when two conditions fail, but the flags at the end of every line show the rest. The start and finish lines sit on either side of updateViews and the assignment of isFetchData. If updateViews throws, the exception propagates exactly as before, isFetchData stays false, and the log ends with a start that has no finish, which is itself a useful sign.

There is one subtlety in setUserVisibleHint. Its first line is written before isVisible is updated, so the flags there describe the state before the hint. I keep it in that position because the transition is then readable from two neighbouring lines when the hint is true. For a false hint there is no load attempt, so the hint value in the text carries the information. A short comment says this, since otherwise hint=true next to isVisible=false looks like a mistake.

In onAttach the analytics parameters come from a parent BaseFragment, or from a BaseUiActivity host, or from neither. In that last case nothing is copied, silently. I log which source applied, with its class name, and whether arguments were present. I deliberately log only their presence: the contents may hold user data, and reading keys from a bundle purely for a log line could trigger work that the attach does not need.

At destroy I want to know what was still open. The new lines report whether a load was recorded, whether the loading dialog was still showing, and whether any stream was still subscribed to lifeCyclerSubject. These checks have to come before dismissLoading and before the subject emits, because afterwards the answers are different. I word the first one as "no load recorded" and not "never ran", because isFetchData is protected and a subclass could reset it, and a load that threw also leaves it false.

In showAllowingStateLoss the two reflective assignments each have two catch blocks that only print the stack trace. The trace does not say which fragment or tag was being shown. I replace each pair with one multi-catch that logs the field and the instance together with the exception. I considered a shared helper taking the field name, but it would rework the lookups themselves for the sake of a message, so I leave each getDeclaredField call where it is and touch only what happens on failure.

For failures I use the platform Log.w and not LogUtils.logd. The debug logger is possibly silent in some builds, which I have not established and which still has to be checked, whereas printStackTrace does not pass through it today. Routing the traces through a debug-level call could therefore hide failures that can be seen now. Log.w also takes the throwable directly, so the stack trace stays whole. The routine state lines go on using LogUtils.logd as the present line does.

Both ways of showing now log the tag and whether the manager has already saved its state before they add the fragment. For show this matters most: if the first super.show throws, it is outside the try, so that line is the only context there is. Asking isStateSaved changes nothing in the manager. The exception from the first call still propagates, the remove and second show still follow, and only the output of the catch changes. The comments that say failures are printed need to say logged. Anyone filtering on "wcy" has to move to "BaseFragment", which is the one visible cost.

A test should pin down that behaviour is unaffected: updateViews runs exactly once when the hint precedes onActivityCreated, once when it follows, and not at all with no hint or only a false one. With the log captured, it should also check that a true hint before preparation gives the reason "onActivityCreated not reached", that a repeated true hint after loading gives "already loaded", and that destroying a fragment with a subscribed stream reports that stream before it ends.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class BaseFragment extends DialogFragment {
 
+    /**
+     * Tag shared by every diagnostic line of this class; the line itself names the subclass and
+     * the instance.
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
     protected View mFragView;
 
     /**
@@ -75,13 +82,21 @@
         // The parent fragment takes priority over the host activity as the source of analytics
         // parameters.
         Fragment fragment = getParentFragment();
+        String source;
         if(fragment instanceof BaseFragment){
             mobclickStaticsParams.copy(((BaseFragment) fragment).mobclickStaticsParams);
+            source = "parent " + fragment.getClass().getSimpleName();
         }else if(context instanceof BaseUiActivity){
             mobclickStaticsParams.copy(((BaseUiActivity) context).mobclickStaticsParams);
+            source = "host " + context.getClass().getSimpleName();
+        }else{
+            source = "none";
         }
         // Arguments are read after the copy, on top of the inherited values.
         mobclickStaticsParams.parseArguments(getArguments());
+        // Only the presence of arguments is logged, since their contents may hold user data.
+        logState("onAttach: analytics source=" + source
+                + ", hasArguments=" + (getArguments() != null));
     }
 
     @Override
@@ -111,7 +126,7 @@
         isPrepared = true;
         // Loads now only if a visible hint already arrived; otherwise setUserVisibleHint triggers
         // the load later.
-        loadData();
+        loadData("onActivityCreated");
     }
 
     @Override
@@ -140,6 +155,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the cleanup below, which closes the dialog and ends the bound streams.
+        if (isFetchData) {
+            logState("onDestroy: views were loaded");
+        } else {
+            // Either the two load conditions never held together, or updateViews did not finish.
+            logState("onDestroy: no load recorded");
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            logState("onDestroy: loading dialog still showing");
+        }
+        if (lifeCyclerSubject.hasObservers()) {
+            logState("onDestroy: streams still bound");
+        }
         dismissLoading();
         // Uses the destroy constant from the basemvp BaseActivity; streams bound with asyncRequest
         // or asyncRequestData end on this emission.
@@ -154,25 +182,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        LogUtils.logd("wcy", "basefragment:setUserVisibleHint");
+        // The flags in this line are those from before the hint is applied.
+        logState("setUserVisibleHint: hint=" + isVisibleToUser);
         // Example: a true hint before onActivityCreated only sets isVisible, and the load happens
         // when onActivityCreated sets isPrepared; a false hint never loads and leaves isFetchData
         // unchanged.
         if (this.getUserVisibleHint()) {
             isVisible = true;
-            loadData();
+            loadData("setUserVisibleHint");
         } else {
             isVisible = false;
         }
     }
 
 
-    private void loadData() {
+    /**
+     * Runs updateViews if its conditions hold and logs the outcome either way. The trigger is the
+     * name of the calling callback, so the log shows which one led to the load or the skip.
+     */
+    private void loadData(String trigger) {
         // If setUserVisibleHint is never called, isVisible stays false and updateViews never runs.
         if (isPrepared && isVisible&&!isFetchData) {
+            // A start without a matching finish means that updateViews threw.
+            logState(trigger + ": updateViews starts");
             updateViews();
             isFetchData = true;
-        }
+            logState(trigger + ": updateViews finished");
+        } else {
+            logState(trigger + ": updateViews skipped, " + skipReason());
+        }
+    }
+
+    /**
+     * Names the first condition that keeps loadData from running updateViews; the flags added by
+     * logState show whether another one is missing as well.
+     */
+    private String skipReason() {
+        if (isFetchData) {
+            return "already loaded";
+        }
+        if (!isPrepared) {
+            return "onActivityCreated not reached";
+        }
+        return "not visible";
+    }
+
+    /**
+     * Subclass name plus identity hash, to tell apart several instances of the same page.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logState(String event) {
+        LogUtils.logd(LOG_TAG, describeInstance() + " " + event
+                + " [isPrepared=" + isPrepared
+                + ", isVisible=" + isVisible
+                + ", isFetchData=" + isFetchData + "]");
     }
 
     protected void updateViews(){
@@ -246,25 +312,26 @@
         try {
             // Sets, by reflection on DialogFragment's private fields, the same dismissed and
             // shown-by-me flags that show sets, so the fragment's state matches one shown through
-            // show; a missing or inaccessible field is printed and skipped.
+            // show; a missing or inaccessible field is logged and skipped.
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             dismissed.setAccessible(true);
             dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(LOG_TAG, describeInstance()
+                    + " showAllowingStateLoss: mDismissed not set, tag=" + tag, e);
         }
         try {
             Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
             shown.setAccessible(true);
             shown.set(this, true);
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(LOG_TAG, describeInstance()
+                    + " showAllowingStateLoss: mShownByMe not set, tag=" + tag, e);
+        }
+
+        // With stateSaved=true the dialog may be missing after the host is restored.
+        logState("showAllowingStateLoss: tag=" + tag + ", stateSaved=" + manager.isStateSaved());
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
@@ -277,13 +344,15 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The first show is outside the try, so its exceptions propagate; the remove and the
         // second show after it are queued as further transactions, and only their failures are
-        // printed.
+        // logged. The state is logged up front so that it is there even if the first show throws.
+        logState("show: tag=" + tag + ", stateSaved=" + manager.isStateSaved());
         super.show(manager, tag);
         try {
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, describeInstance()
+                    + " show: remove and second show failed, tag=" + tag, e);
         }
     }
 }
